The bargain details screen keeps offering its action button no matter how far the bargain has gone. Once the current price has come down to the floor price, a shared bargain still shows "帮TA砍一刀" and sends a help request, and the user's own bargain still invites friends, although nothing more can be cut. The info text also never says how much is left to go. The screen should show how far the price still is from the floor, say plainly when the floor is reached, and then stop offering the button for both own and shared bargains.

Today the success callback of `cutViewPost` stores the details in `cut` and fills the image, the title and a two-line info text made of `price`, `cut_price` and `shop_price`. The button text is chosen once in `onCreate` from the `status` extra, and it is never touched again. So however many helps come in and however many reloads follow, the button looks exactly as it did at the start.

The cause is that nothing on the screen relates `price` to `cut_price`. The parser already reads both as strings from the result, and the class comment calls `cut_price` the floor and `price` what has been reached so far. The screen has everything it needs to know whether the bargain is finished, but it never compares the two. A user helping a friend's bargain that is already at its floor gets a request sent and, probably, a refusal message from the server. A user looking at their own finished bargain is still invited to share it.

I want two visible results from one comparison. The info text gains a third line: either the amount still to cut ("还差 ¥18 砍至底价") or "已砍至底价" once the floor is reached. The button switches to "已砍至底价" and is disabled, for both the invite and the help case. That way the button and the text always agree, because both come from the same value.

The comparison belongs on `CutViewPost.Info`, next to the fields it reads, as a `remaining()` method and a `reachedFloor()` built on it. Prices arrive as strings such as "38" or "20.00", so I parse them with `BigDecimal` instead of `double`. That keeps "20" and "20.00" equal in value (the difference has signum zero) and prints an amount like "18.50" without binary rounding noise through `toPlainString()`. This needs one new import, `java.math.BigDecimal`, from the standard library.

Price strings are not guaranteed to be numbers. `optString` gives "" when a key is missing, and `new BigDecimal("")` throws `NumberFormatException`. I catch exactly that and return null from `remaining()`, and I also return null if either field is null. `reachedFloor()` treats null as not reached. So unreadable data leaves the button working as it does today and simply drops the third info line instead of showing "还差 ¥null". A price below the floor should not happen, but if it does, `remaining()` clamps to zero, which counts as reached, rather than showing a negative amount.

For the button, I considered leaving the lambda alone and only adding a check inside it that ignores taps on a finished bargain. That would stop the request, but the button would still read "帮TA砍一刀" and look tappable, which is the confusing part. Changing the text and calling `setEnabled(false)` fixes what the user sees and also stops the clicks, so the listener itself needs no new branch. The existing `cut != null` guard stays as it is.

To update the button from the success callback, it can no longer be a local in `onCreate`, and its text depends on `own`. I turn both into fields, `button` and `own`, and put the text choice into one private `updateButton()`. `onCreate` calls it right after finding the view, when `cut` is still null, so the first state is exactly today's: "邀请好友帮砍" or "帮TA砍一刀", enabled. The success callback calls it after filling the info text. The lambda now reads the field `own` instead of a captured final local. The value is the same, assigned once before the listener is set.

The order in `onCreate` matters. `button` and `own` must be assigned before `updateButton()` runs, and `cutViewPost.execute` stays last, so the callback cannot reach `updateButton()` while `button` is still null. A reload after a successful help goes through the same success callback. So the help that brings the price to the floor immediately turns the button into "已砍至底价" and shows the matching line, with no separate path to keep in step.

Take price "38", cut_price "20" and shop_price "50". Today the info reads "当前价 ¥38" over "底价 ¥20  原价 ¥50", and the button on a shared bargain says "帮TA砍一刀". With the change, a third line "还差 ¥18 砍至底价" appears and the button is unchanged and enabled. Now take price "20.00" and cut_price "20". Today the info text is the same two lines and the button still sends help requests. With the change, the third line reads "已砍至底价", and the button reads "已砍至底价" and is disabled, whether `status` was true or false.

Several comments have to follow. The inline example in the success callback describes exactly two lines and must mention the third and its variants. The `onCreate` comment says both extras are captured by the listener, which is no longer true for `own`. The file header says the button always either shares or sends a help, and it now needs the disabled case. I also give the new methods short javadocs that state the null and clamping rules.

Callers do not notice any difference in how they start the screen. One passes `order_id` and `status` true for the user's own bargain, and those extras are read as before. The request fields, the `@HttpInlet` path and the parsing of the result stay as they are. The only new behaviour is on screen.

A test should pin down `Info.remaining()` and `reachedFloor()` directly. "38" and "20" give 18 and not reached. "20.00" and "20" give zero and reached. "19" and "20" give zero and reached. "" or a non-number in either field gives null and not reached. At the screen level, a load with the price at the floor should leave the button disabled with text "已砍至底价" for both values of `status`. A load above the floor should keep the original text and stay enabled.

@@ -2,7 +2,8 @@
  * Shows one bargain's goods, prices and helper list, loading them with CutViewPost on create and
  * again after a successful help. The screen's single button either shares an invite link (for the
  * user's own bargain) or sends a MyCutHelpPost built from the loaded details, so helping does
- * nothing until the first load has filled cut. Helpers travel from the parser to the adapter as
+ * nothing until the first load has filled cut. Once a load shows the price at its floor, the
+ * button is disabled for both cases. Helpers travel from the parser to the adapter as
  * string triples of nickname, avatar and amount.
  */
 package com.lc.agricultureding.activity;
@@ -27,6 +28,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,17 +48,32 @@
      * reads goods_id and goods_attr from it.
      */
     private CutViewPost.Info cut;
+    /**
+     * True for the user's own bargain (invite), false for a shared one (help cut).
+     */
+    private boolean own;
+    /**
+     * The single action button, kept so each load can update its text and enabled state.
+     */
+    private TextView button;
 
     private CutViewPost cutViewPost = new CutViewPost(new AsyCallBack<CutViewPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CutViewPost.Info info) throws Exception {
             cut = info;
-            // This line and the next two fill the image, title and info text. For example, price
-            // "38", cut_price "20" and shop_price "50" show "当前价 ¥38" on one line and "底价 ¥20  原价
-            // ¥50" on the next.
+            // The next lines fill the image, title and info text. For example, price "38",
+            // cut_price "20" and shop_price "50" show "当前价 ¥38" on one line, "底价 ¥20  原价 ¥50"
+            // on the next and "还差 ¥18 砍至底价" on a third. A price at or below the floor shows
+            // "已砍至底价" there instead, and unreadable prices leave the third line out.
             GlideLoader.getInstance().load(context, info.file, (ImageView) findViewById(R.id.group_image));
             ((TextView) findViewById(R.id.group_title)).setText(info.goods_name);
-            ((TextView) findViewById(R.id.group_info)).setText("当前价 ¥" + info.price + "\n底价 ¥" + info.cut_price + "  原价 ¥" + info.shop_price);
+            String text = "当前价 ¥" + info.price + "\n底价 ¥" + info.cut_price + "  原价 ¥" + info.shop_price;
+            BigDecimal left = info.remaining();
+            if (left != null) {
+                text += left.signum() == 0 ? "\n已砍至底价" : "\n还差 ¥" + left.toPlainString() + " 砍至底价";
+            }
+            ((TextView) findViewById(R.id.group_info)).setText(text);
+            updateButton();
             // Replaces the helper rows wholesale, so a reload after a help shows the full current
             // list instead of appending to the old one.
             helpAdapter.setNewData(info.helpers);
@@ -88,12 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_details);
         setTitleName("砍价详情");
-        // Both extras are read once here and captured by the button listener. A missing status
-        // means a shared bargain.
-        final boolean own = getIntent().getBooleanExtra("status", false);
+        // Both extras are read once here. own is kept for the button text and the id is captured
+        // by the button listener. A missing status means a shared bargain.
+        own = getIntent().getBooleanExtra("status", false);
         final String cutActivityId = getIntent().getStringExtra("order_id");
-        TextView button = findViewById(R.id.group_button);
-        button.setText(own ? "邀请好友帮砍" : "帮TA砍一刀");
+        button = findViewById(R.id.group_button);
+        // Nothing is loaded yet, so this only sets the invite or help text.
+        updateButton();
         button.setOnClickListener(v -> {
             if (own) {
                 // The shared text is the invite link prefix with the bargain id appended. No
@@ -126,6 +144,16 @@
         // so it keeps this id.
         cutViewPost.cut_activity_id = cutActivityId;
         cutViewPost.execute(context, true);
+    }
+
+    /**
+     * Sets the button for the loaded details. Once the floor is reached it reads "已砍至底价" and is
+     * disabled for both own and shared bargains; otherwise it keeps the invite or help text.
+     */
+    private void updateButton() {
+        boolean reached = cut != null && cut.reachedFloor();
+        button.setEnabled(!reached);
+        button.setText(reached ? "已砍至底价" : own ? "邀请好友帮砍" : "帮TA砍一刀");
     }
 
     /**
@@ -180,6 +208,31 @@
              * Nickname, avatar and amount cut of each helper.
              */
             public List<String[]> helpers = new ArrayList<>();
+
+            /**
+             * How much is still left above the floor, or null when price or cut_price is not a
+             * number. Never negative: a price at or below the floor gives zero.
+             */
+            public BigDecimal remaining() {
+                if (price == null || cut_price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal left = new BigDecimal(price).subtract(new BigDecimal(cut_price));
+                    return left.signum() < 0 ? BigDecimal.ZERO : left;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the price has reached the floor. Unreadable prices count as not reached,
+             * so the button keeps working.
+             */
+            public boolean reachedFloor() {
+                BigDecimal left = remaining();
+                return left != null && left.signum() == 0;
+            }
         }
     }
 }
